Callers that need to know which flights a set of stored boarding passes covers only get one identifier per row, repeats included. When several passengers share a flight, that flight shows up several times. The mapper should also offer a repeat-free list of flights that keeps the order in which they first appear.

Today `toPassIdentifiers` turns every `BoardingPassDb` row into metadata and collects each `getFlightKey()` into an `ArrayList`. That gives one identifier per row, in row order, with duplicates kept. This is right for callers that pair identifiers with rows by position. It is awkward for callers that just want the set of flights involved, such as one lookup or refresh per flight. Each of those callers has to remove repeats itself, and might lose the ordering while doing so.

I would rather keep `toPassIdentifiers` exactly as it is, because its positional contract may be relied on, and add a sibling method that builds on it. Passing its result through a `LinkedHashSet` drops repeats and keeps the first-seen order. Copying that set back into an `ArrayList` keeps the return type a `List<FlightIdentifier>`, like the other mappers here. A plain `HashSet` would scramble the order. Using Kotlin collection helpers beyond the ones the file already calls would pull in functions it does not use yet. The new method takes the same null check with the same "boardingPassesDB" parameter name as its neighbours. The only other change is a `java.util.LinkedHashSet` import.

An example: rows for flights A, B, A in that order. `toPassIdentifiers` gives [A, B, A], and it still does. The new method gives [A, B]. An empty row list gives an empty list from both. Removing repeats depends on `FlightIdentifier` having value equality, which it probably has as a key type, but that still has to be checked. If it compares by reference, every identifier counts as distinct and the result matches `toPassIdentifiers`. A null flight key would be kept once, since `LinkedHashSet` accepts null.

A test should pin down three things: the order of first occurrence survives, later repeats are dropped even when they are not adjacent, and `toPassIdentifiers` keeps returning the full per-row list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BoardingPassMapper {
@@ -58,6 +59,16 @@
         return (List) arrayList;
     }
 
+    /**
+     * Same identifiers as toPassIdentifiers, but each flight appears only once, at the position of
+     * its first row; later rows for the same flight are skipped.
+     */
+    public final List<FlightIdentifier> toDistinctPassIdentifiers(List<BoardingPassDb> list) {
+        Intrinsics.checkNotNullParameter(list, "boardingPassesDB");
+        Collection<FlightIdentifier> unique = new LinkedHashSet<>(toPassIdentifiers(list));
+        return new ArrayList<>(unique);
+    }
+
     public final List<BoardingPassMetadata> toDomainPasses(List<BoardingPassDb> list) {
         Intrinsics.checkNotNullParameter(list, "boardingPassesDB");
         Iterable<BoardingPassDb> iterable = list;
